The static tail helper in ScreenHost (dispatchStatic, key 5) returns the last count chars of a sequence, counted purely in UTF-16 units. If the cut falls inside an emoji or between a letter and its combining accent, the result starts with a broken fragment that renders as a stray mark or a replacement glyph. Callers should be able to ask, through an optional Boolean third value, for a tail that starts on a whole user-perceived character. Such a tail may be shorter than count, even empty, but never longer. Without that request, results must stay as they are, and a negative count must still be rejected.

The branch of dispatchStatic for a key that reduces to 5 takes a CharSequence from values[0] and an Int from values[1]. For a count of zero or more it computes length minus the smaller of count and length, and returns the subSequence from that index to the end. The arithmetic is correct for chars, but it never looks at what stands at the index where the tail begins.

That matters because one char is not always one character on screen. Take a sequence made of "a", "b" and an emoji outside the basic plane, which is stored as a surrogate pair. Its length is 4, so a count of 1 gives a start of 3, and the present line returns the low surrogate alone. That is not valid text, and it usually draws as a replacement glyph. A combining accent has the same problem in a milder form: with "e", U+0301 and "a", a count of 2 starts at index 1 and returns the accent followed by "a", without the letter that the accent belongs to.

I do not want to change this for everyone. A caller may rely on getting exactly count chars, for example to split a sequence and join it again, and such a caller would lose text if the tail became shorter. The new behaviour therefore has to be requested. Since dispatchStatic already takes a vararg, an optional third value is the natural place for the request, and it needs neither a new key nor a new signature.

I read that value with values.getOrNull(2) == true. When only two values are passed, getOrNull gives null, the comparison is false, and the plain tail is returned. A direct cast of values[2] would throw an ArrayIndexOutOfBoundsException for every two-value call, so it is not an option. The comparison also treats a third value that is not a Boolean as no request, which matches the way such a value is ignored today. The one call that changes its meaning is one that already passes true in third place, and I consider that very unlikely, because the value has no effect now.

The next question is what count should mean when the option is on. One choice is to count user-perceived characters instead of chars, but then the same argument would have two units, and the result could be longer than count chars. I keep count as an upper limit in chars and only move the start forwards to the next character boundary. A caller that uses count to fit a fixed budget can then switch the option on safely.

To find the boundary I could test for a low surrogate that follows a high surrogate, which takes two comparisons. That would repair the emoji example but leave the accent example broken, along with any other multi-char cluster. java.text.BreakIterator belongs to the platform, and its character instance covers both cases, so I prefer it to a hand-written rule that is only partly right. It needs one import.

The search goes into a private companion function, characterStartFrom, which takes the sequence and the plain start. BreakIterator.following returns the first boundary strictly after its argument, so I pass start - 1. If start is itself a boundary, it comes back unchanged; otherwise the next boundary does. The end of the text always counts as a boundary, so for a start inside the text there is always an answer.

The two ends are handled before the iterator is created. A start of 0 would turn into following(-1), which is an invalid offset, and a start equal to the length means an empty tail that needs no search. Both indexes are already correct, so the function returns them as they are. This covers a count of 0, an empty sequence and any count that reaches or exceeds the length.

With the option on, the first example still has a start of 3, but following(2) gives 4, so the result is empty. An empty tail is the honest answer here, because the emoji needs two chars and the count allows one. With a count of 2 the start is 2, which is a boundary, and the whole emoji is returned. In the second example following(0) gives 2, so the result is "a" instead of the loose accent and "a". For plain text such as "hello" with a count of 3, the start is 2 both with and without the option, and the result is "llo".

The iterator works on sequence.toString(), but the result is still cut from the sequence itself with subSequence. A styled sequence therefore goes through the same subSequence call as before. The string copy and the iterator cost something on long input, but only for callers who ask for them. How far long emoji sequences are treated as one character depends on the platform's Unicode data, so the exact cut for those can differ between Android versions.

The option does not touch the check on count. The value is read before the check, but reading it cannot throw, so a negative count still goes to the else branch and its exception. As for callers, I know that ThumbnailDrawable uses ScreenHost.handleStatic with 7680 and two values. Whether that call ends up in this branch still has to be checked, but two values leave the option off in any case. The header comment should mention the option, and dispatchStatic deserves a KDoc, because nothing in its signature tells a caller what to pass.

Tests should pin both example sequences with the option absent, false and true, so that the old results are fixed as firmly as the new ones. They should also cover a count of 0, a count above the length, a start that is already a boundary, and a negative count together with true. One more case worth pinning is a carriage return followed by a line feed, which BreakIterator treats as a single character: a count of 1 on a text ending in that pair returns an empty tail with the option on.

@@ -2,13 +2,15 @@
  * Holds an Identifier and a Payload set through a keyed invoke, where each setter branch returns
  * this so calls can chain, and a third branch builds a ReadingKey from the stored pair. Keys are
  * reduced by a modulus from KeyState.key() before branching. The companion's dispatchStatic offers
- * two helpers: one takes the tail of a character sequence and throws IllegalArgumentException on a
- * negative count, the other sets a bitmap's mipmap flag on API 18 and above.
+ * two helpers: one takes the tail of a character sequence, on request without a broken character at
+ * its front, and throws IllegalArgumentException on a negative count; the other sets a bitmap's
+ * mipmap flag on API 18 and above.
  */
 package app.core
 
 import android.graphics.Bitmap
 import android.os.Build
+import java.text.BreakIterator
 
 @KeepMarker4
 class ScreenHost : BaseInvoker() {
@@ -22,18 +24,42 @@
     var callback: Payload? = null
 
     companion object {
+        /**
+         * Runs the static helper that [key] selects once it has been reduced, and returns null for
+         * a key that selects none.
+         *
+         * Key 5 takes the tail of a sequence. Its [values] are:
+         * - the CharSequence to cut,
+         * - an Int with the largest number of chars to keep, which must not be negative,
+         * - optionally a Boolean. If it is true, the tail starts on a whole user-perceived
+         *   character, so a surrogate pair or a letter with its combining marks is either kept
+         *   complete or left out. The tail can then be shorter than the count, or even empty, but
+         *   it is never longer. If it is false or missing, the tail is cut at the exact char.
+         *
+         * Key 6 sets the mipmap flag of a bitmap and returns null. Its [values] are the Bitmap and
+         * a Boolean with the new flag.
+         */
         @JvmStatic
         fun dispatchStatic(key: Int, vararg values: Any?): Any? {
             return when (key % (0x4f9f5f50 xor KeyState.key())) {
                 5 -> {
                     val sequence = values[0] as CharSequence
                     val count = values[1] as Int
+                    // Optional, so a call with only the sequence and the count gets the exact cut
+                    val wholeCharacters = values.getOrNull(2) == true
                     if (count >= 0) {
                         // Keeps the last `count` characters, or the whole sequence if it is shorter
                         val length = sequence.length
                         // For length 5 and count 3 the range is 2 until 5; for count 9 it is
                         // clamped to 0 until 5; count 0 gives an empty range at the end.
-                        sequence.subSequence(length - if (count > length) length else count, length)
+                        val start = length - if (count > length) length else count
+                        if (wholeCharacters) {
+                            // Moves the start forwards only, so the tail never exceeds `count`. For
+                            // "e", U+0301 and "a" with count 2 the range is 2 until 3, not 1 until 3.
+                            sequence.subSequence(characterStartFrom(sequence, start), length)
+                        } else {
+                            sequence.subSequence(start, length)
+                        }
                     } else {
                         // A negative count always ends in the exception below, whose message joins
                         // a built prefix, the count and a built suffix.
@@ -83,6 +109,22 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the first index at or after [start] that does not lie inside a user-perceived
+         * character of [sequence]. This is the length of the sequence if its last character began
+         * before [start].
+         */
+        private fun characterStartFrom(sequence: CharSequence, start: Int): Int {
+            // Both ends are always boundaries, and start - 1 below would be invalid for 0
+            if (start == 0 || start == sequence.length) {
+                return start
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(sequence.toString())
+            // following() looks strictly after its argument, so start - 1 lets start itself count
+            return boundaries.following(start - 1)
+        }
     }
 
     override operator fun invoke(location: Int, vararg values: Any?): Any? {
